Splash pictures of featured offers are limited by the same fixed height-to-width ratio as those of every other offer. On a featured entry, which is much wider, a portrait picture can therefore take up most of the screen. Screens using the renderer should be able to choose a separate limit for featured entries. Unusable limits should be rejected, and nothing should change unless a limit is chosen.

When an entry with a non-empty splash URL is bound, the height of the picture is divided by its width and the result is cut at MAX_RATIO, which is 1.618. That constant is private and the same bound applies to every entry; nothing in the calculation asks whether the entry is featured. A ratio only says how tall a picture is relative to its own width, so the same 1.618 costs far more height on a wide item than in a narrow column. Featured entries probably span the whole grid, which makes them the case where the shared bound is too generous.

Take a picture 400 wide and 1000 high. Its raw ratio is 2.5, so today it becomes 1.618 whether or not the entry is featured. On an item 1080 pixels wide, that is a picture about 1747 pixels high. If the screen chooses 0.75 for featured entries, the same picture gets 0.75 there, or 810 pixels, while on an ordinary entry it still gets 1.618. A picture 600 wide and 400 high yields about 0.667 and passes under both bounds, so it looks the same in either case.

Simply lowering MAX_RATIO would also crop the ordinary entries, where 1.618 is reasonable, and hard-coding a second constant would alter featured entries on every screen without anyone asking for it. I prefer a setting on the renderer that starts out equal to MAX_RATIO. A setter next to addListener suits how the renderer is already configured: OfferListFragment constructs it with three services and then registers itself as a listener, and that code keeps compiling and keeps its current ratios. A longer constructor would work too, but it would put a display preference among the service arguments.

The setter has to refuse values that cannot act as a bound. Zero or a negative number would collapse the picture, and NaN would spread through Math.min into the result. Infinity is less obvious: a width of 0 with a positive height gives an infinite ratio, which the present cap brings down to 1.618, and an infinite limit would let it through. So I accept only finite values above zero and throw an IllegalArgumentException otherwise. A limit above 1.618 stays allowed, since a screen may want taller featured pictures. The value is read at bind time, so entries already bound keep their ratio until they are bound again; the setter's comment should say so.

A test should pin down that without a chosen limit a 400 by 1000 picture gives 1.618 for featured and ordinary entries alike, and that with 0.75 only the featured one changes. It should also check that a featured picture of width 0 and positive height lands on the chosen limit, and that 0, a negative number, NaN and infinity are each refused. The comments on the constant and on the calculation both describe a single bound, so they need rewording along with the behaviour.

@@ -50,8 +50,15 @@
         void onOfferClicked(OfferListEntry entry, View tapped);
     }
 
-    // upper bound for the height-to-width ratio of splash images
+    // upper bound for the height-to-width ratio of splash images; featured entries can override it
     private static final Double MAX_RATIO = 1.618;
+
+    /**
+     * Upper bound used for featured entries instead of MAX_RATIO. Both are equal until
+     * setFeaturedMaxRatio is called.
+     */
+    private double featuredMaxRatio = MAX_RATIO;
+
     /**
      * Lazy wrappers defer creating the services until the first bind; storeManager is only
      * resolved when a numeric provider id needs a store lookup.
@@ -76,6 +83,21 @@
 
     public void addListener(OfferInteractionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the upper bound for the height-to-width ratio of splash images in featured entries.
+     * Other entries are not affected. Entries that are already bound keep their ratio until they
+     * are bound again.
+     *
+     * @param maxRatio height divided by width, finite and greater than 0
+     */
+    public void setFeaturedMaxRatio(double maxRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxRatio > 0) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be finite and greater than 0: " + maxRatio);
+        }
+        this.featuredMaxRatio = maxRatio;
     }
 
     @Override
@@ -177,10 +199,12 @@
 
             // When the URL is empty, the height ratio is left unchanged and no load is started.
             if (!"".equals(url)) {
-                // The height-to-width ratio is capped at MAX_RATIO. For example, width 600 and
-                // height 400 give 0.667, while width 400 and height 1000 give 2.5, which is cut to
-                // 1.618. A width of 0 gives infinity, which is also capped.
-                double ratio = Math.min(((splashPic.getHeight() * 1.0) / (splashPic.getWidth() * 1.0)), MAX_RATIO);
+                // The height-to-width ratio is capped at featuredMaxRatio for featured entries and
+                // at MAX_RATIO for all others. For example, width 600 and height 400 give 0.667,
+                // while width 400 and height 1000 give 2.5, which MAX_RATIO cuts to 1.618. A width
+                // of 0 gives infinity, which is also capped.
+                double maxRatio = entry.isFeatured() ? featuredMaxRatio : MAX_RATIO;
+                double ratio = Math.min(((splashPic.getHeight() * 1.0) / (splashPic.getWidth() * 1.0)), maxRatio);
                 Lg.d("W:" + splashPic.getHeight() + " H:" + splashPic.getWidth() + "Ratio: " + ratio);
                 // The ratio only takes effect when the layout supplies the fixed-ratio image view;
                 // any other ImageView keeps its own sizing.
